The price-range check on an editable order row is only exercised at its upper end. The current test shows that 12.01, above maxPrice, is refused and that 12, equal to maxPrice, is accepted. Nothing covers the lower end. A fault there would go unnoticed: minPrice being refused, or a price just under it being let through. The suite should also show that a price just below minPrice is refused with the range toast, and that minPrice itself is accepted, since both ends are meant to be included.

Today the price test builds the product with minPrice "8.00", maxPrice "12.00" and unitDiscountPrice "10.00". It opens the price dialog through the row's price_edit_text_one and checks the shown price and the warning text. It then probes only the maximum. Typing 12.01 and pressing win_dialog_right_btn gives the toast "价格应在区间：8.00元到12.00元". The dialog stays, mChanged stays empty and the stored price stays "10.00". Typing 12 closes the dialog, reports one change, and stores "12.0". The test's javadoc says the range includes both ends, but only one end is checked. A comparison at the minimum that uses the wrong operator, or a minimum that is never consulted, would pass the whole suite.

What is missing is a second case that mirrors the first at the low end. It needs a value just under minPrice and a value exactly at it. With 2-decimal prices, 7.99 is the nearest refusable value below 8.00, just as 12.01 is the nearest above 12.00. Typing 8 checks that the lower bound is inclusive.

I consider putting the lower-bound steps at the end of the existing method, after 12 has been accepted. By then the dialog has closed, and the stored price is "12.0" rather than "10.00". I would have to reopen the dialog, and mChanged would already hold one entry. The assertions would then depend on what the upper-bound steps left behind. A separate test method starts from a fresh instance with an empty mChanged, which the field's comment already promises. Each test then reads on its own terms, and a failure points straight at the bound that broke.

The new method repeats the setup of the existing price test: sign in, create mPriceDialog on the host activity with mListener, build a count-1 product, inflate and bind the row, click the price field, and settle. I leave the duplication in place rather than pulling out a helper. The count test builds its row the same way inline, and two short setups do not justify a change of style in this file. The new test must set mPriceDialog before the click, because onShowPriceDialog dereferences it. The file's header says only the price test creates the dialog. With two such tests that sentence becomes false, so I reword it to the plural, along with the product() javadoc that names "the price test".

The expected values come from the same product. Typing 7.99 should be refused. The dialog stays open, so shownDialog is non-null, mChanged has size 0, and unities.get(0).unitDiscountPrice still reads "10.00". Typing 8 should close the dialog, making shownDialog null, and leave mChanged with exactly one entry. By analogy with "12" being stored as "12.0", the stored price should read "8.0", not the typed "8". That analogy is an inference about how the dialog formats an accepted price, probably by parsing it to a number and storing its text form, and the test pins it down.

The refusal toast is probably the same range message for both sides, since the existing comment calls it a toast that "repeats the range" rather than one naming the exceeded end. I assert the identical string "价格应在区间：8.00元到12.00元". If the dialog worded the low side differently, this assertion would be the place that shows it.

WinToast.isshowing is a static flag that outlives the toast. The existing test clears it after reading the toast, before going on. The new test does the same right after its host.newToast() assertion. Otherwise the flag could suppress the toast in whichever test runs next in the same process, and the run order would decide the outcome.

Finally, the class javadoc sums up the rows' rules as "the count never goes below 0". I extend it to state the price rule too: a typed price must lie within minPrice..maxPrice, both ends included. The summary then matches what the class now checks. No existing assertion is touched or loosened. The count test and the upper-bound test keep every check they have.

@@ -3,7 +3,7 @@
  * row with the host activity's inflater, setView binds a Product731, and clicks on the row's
  * buttons change that product in place. The holder reports each change through mListener, whose
  * onChanged appends to mChanged so the tests can count the notifications. onShowPriceDialog
- * forwards to mPriceDialog, which only the price test creates, so a test must set it before any
+ * forwards to mPriceDialog, which only the price tests create, so a test must set it before any
  * price click reaches the listener.
  */
 package zct.hsgd.hxdorder;
@@ -33,7 +33,7 @@
 
 /**
  * The editable rows of a dealer order (no screen of this app shows them): the count never goes
- * below 0.
+ * below 0, and a typed price must lie within the unit's minPrice..maxPrice, both ends included.
  */
 public class EditableOrderRowsTest extends AppTestBase {
     /**
@@ -59,8 +59,8 @@
     };
 
     /**
-     * One unit priced 10.00 with a range of 8.00 to 12.00; the price test relies on these exact
-     * strings for the shown price and the warning text.
+     * One unit priced 10.00 with a range of 8.00 to 12.00; the price tests rely on these exact
+     * strings for the shown price, the warning text and the refusal toast.
      */
     private static Product731 product(int count) {
         ProductUnity unity = new ProductUnity();
@@ -134,4 +134,36 @@
         assertEquals(1, mChanged.size());
         assertEquals("12.0", mChanged.get(0).unities.get(0).unitDiscountPrice);
     }
+
+    /** The lower end of the range: a price just under minPrice is refused and minPrice itself is taken on. */
+    @Test
+    public void aPriceTypedBelowItsRangeIsRefusedAndTheMinimumIsTakenOn() {
+        AppHost host = signIn("13800000001");
+        mPriceDialog = new EditProductPriceDialog((IActivityDialog) host.activity(), host.activity(), mListener);
+        Product731 product = product(1);
+        EditOrderProductHolder holder = new EditOrderProductHolder(mListener);
+        View row = holder.onCreateView(null, LayoutInflater.from(host.activity()));
+        holder.setView(product, 0);
+        row.findViewById(zct.hsgd.hxdorder.R.id.price_edit_text_one).performClick();
+        host.settle();
+
+        // 7.99 is just below the minPrice of 8.00. It is refused with the same range toast, the
+        // dialog stays open, and the product's price is unchanged.
+        host.type("wgt_input_prod_money_view", "7.99");
+        host.click("win_dialog_right_btn");
+        assertEquals("价格应在区间：8.00元到12.00元", host.newToast());
+        // Clears WinToast's static isshowing flag so a later test can show its own toast.
+        WinToast.isshowing = false;
+        assertNotNull(host.shownDialog());
+        assertEquals(0, mChanged.size());
+        assertEquals("10.00", product.unities.get(0).unitDiscountPrice);
+
+        // 8 equals minPrice and is taken because both ends of the range are allowed. The stored
+        // price then reads "8.0", not the typed "8", and the dialog closes.
+        host.type("wgt_input_prod_money_view", "8");
+        host.click("win_dialog_right_btn");
+        assertNull(host.shownDialog());
+        assertEquals(1, mChanged.size());
+        assertEquals("8.0", mChanged.get(0).unities.get(0).unitDiscountPrice);
+    }
 }
